Six storage operations (rename, zip, unzip, copy, move, delete) each carry their own copy of the media-scan progress listener and of the closing step: track the event, then reload the list only if the user is still on the same path. The copies are identical apart from the event name. Any change to the progress mapping or the reload rule would have to be made six times, and the copies could quietly drift apart.

I want one shared definition of both pieces, with no change in behaviour. That covers the scan flags, the event names, the failed-copy case and the unzip case.

Every file operation here ends the same way. It hands old and new files to StorageManager.updateFiles together with an anonymous MediaScanner.ScanProgressListener. It sets progress to 1. It calls PromptManager.trackEvent with the "file" category and an operation-specific name. Finally it reads the current path again and calls refreshList if that path still equals prePath. The listener body is the same in all six places: three empty callbacks and an onFileScanned that maps scan progress onto the second half of the bar, with a count check against division by zero. The closing lines differ only in the event string.

This is the part of the class most likely to change. The progress split between work and scan, and the rule that a user who has navigated away is not pulled back by a reload, are both policies. Right now each policy lives in six places. A maintainer who adjusts the mapping in rename's listener, which is the only one carrying the worked example in its comment, can easily miss the same block in delete. The anonymous classes also make each operation's body much longer than its actual file work, so the real differences between operations are hard to see.

I will give the class two private helpers. The first returns a new ScanProgressListener bound to a given MessageView. The second closes an operation: it tracks an event if one is given and reloads if the path is unchanged. Each operation then passes the listener from the first helper to updateFiles, calls setProgress(view, 1f) as before, and calls the second helper with prePath and its event name.

The listener helper has to be a factory rather than a single field. Each listener captures the view whose progress it drives, and those views differ from call to call. Returning a fresh anonymous instance per call keeps exactly the capture the inline classes have today. The body moves over unchanged. For a scan reporting count 4, index 1 gives 0.5 + 0.5 × 3/4 = 0.875 and index 4 gives 0.5, both before and after. A count of 0 still posts nothing. The worked example in rename's inline comment moves into the helper's documentation, where it now describes all six uses.

I considered a bigger helper that wraps the whole updateFiles call. The code argues against it. Rename passes false as the second flag where every other operation passes true, and the comment beside that call points this out. Folding the flags into a helper would mean giving them names whose meaning I would be guessing, or adding booleans that just forward anonymous values. Keeping updateFiles at the call site, with only the listener argument shortened, leaves each operation's flags visible where they are chosen. Rename's comment about its false flag stays true because it still sits directly above that call.

For the same reason, setProgress(view, 1f) stays at the call sites instead of moving into the closing helper. Unzip is the case that decides it. There, the scan and the jump to full progress happen only inside the output.mkdir() branch, while the event and the reload run whether or not mkdir succeeded. If the closing helper also set progress to 1, a failed mkdir would start showing a full bar where today it shows nothing. Keeping the progress call where it is, and calling the closing helper after the branch closes, reproduces today's order exactly: scan, full progress, closing brace, then event and reload.

Copy is the other special case. It tracks "app_copy" only when no item threw an IOException, but it always scans and always checks for a reload. I will let the closing helper accept a null event, meaning "skip tracking but still do the reload check". Copy then passes either null or "app_copy" depending on failed.

I prefer this to a boolean parameter, which would be true at five call sites and meaningful at one. Take two selected items where the second throws: before, failed is true, trackEvent is skipped, and refreshList runs if the path is unchanged. After, the helper receives null, skips tracking, and runs the same path comparison and reload.

The event strings themselves stay as they are: "app_rename", "app_zip", "app_unzip", "app_copy", "app_move" and "app_delete", each with the "file" category and two null extras. Analytics presumably groups on these names, so they must not drift. Having the category written once in the helper means it can no longer differ between operations by accident.

Rename's closing step currently sits inside the if (renamed) block, and the call to the helper goes in the same spot. A failed move still skips progress, scan, event and reload, and still reaches the finally block that dismisses the view one second later. The comment on rename's prePath capture explains why the path is compared afterwards. That still holds, and the helper's documentation repeats the reason so it is not lost at the other five sites.

Nothing visible to callers changes. The public signatures of rename, zip, unzip, copy, moveTo and delete are untouched. MessageBox calls each of these with a row view and targets, and it keeps getting the same progress posts, the same dismissLater(1000L) from each finally block, and the same reloads. Both helpers are private and go next to setProgress and refreshList, which they build on. Those two still post through the main handler as before, so no view is touched from the worker thread. deleteEach, checkRecursive, confirmOverwrite and export use neither the scan nor the shared closing step, so they stay as they are.

One detail about exceptions. zip and unzip catch IOException around the whole body, and the other operations let exceptions escape to their finally. The closing helper throws nothing checked, and calling it inside the existing try keeps the same placement relative to those catch and finally blocks. The helper also assumes prePath is non-null, exactly as the inline prePath.equals(postPath) did, so it adds no new failure mode.

A test should pin down the observable sequence per operation. Feed a stub scan that reports count 4 with indexes 1 to 4 and assert the posted weights 0.875, 0.75, 0.625 and 0.5, followed by 1. Assert the tracked event name for each operation. For copy with one failing item, assert that no event is tracked and that a reload still happens when the path is unchanged. For unzip where mkdir fails, assert no scan, no full-progress post, but one "app_unzip" event and a reload. For any operation, changing the current path between start and end should suppress the reload while the event is still tracked.

@@ -78,25 +78,9 @@
                 setProgress(view, 0.5f);
                 // Old and new paths go in together. Unlike the other operations, the second flag
                 // here is false.
-                StorageManager.getInstance().updateFiles(activity, oldFiles, newFiles, true, false, new MediaScanner.ScanProgressListener() {
-                    @Override
-                    public void onScanStart() {}
-                    @Override
-                    public void onScanCount(int count) {}
-                    @Override
-                    public void onFileScanned(int count, int index, String path, Uri uri) {
-                        // For example, count 4 with index 1 gives 0.5 + 0.5 × 3/4 = 0.875, and
-                        // index 4 gives 0.5. The count check avoids dividing by zero.
-                        if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                    }
-                    @Override
-                    public void onScanEnd() {}
-                });
+                StorageManager.getInstance().updateFiles(activity, oldFiles, newFiles, true, false, scanProgress(view));
                 setProgress(view, 1f);
-                PromptManager.getInstance().trackEvent("file", "app_rename", null, null);
-                // Update file listing if path not changed
-                String postPath = SideMenu.getInstance().getCurrentPath();
-                if (prePath.equals(postPath)) refreshList();
+                finishOperation(prePath, "app_rename");
             }
         } finally {
             oldFiles.clear();
@@ -145,23 +129,9 @@
             // Collect zipped file
             zippedFiles.add(zippedFile);
             // Call media scanner to update media index
-            StorageManager.getInstance().updateFiles(activity, null, zippedFiles, true, true, new MediaScanner.ScanProgressListener() {
-                @Override
-                public void onScanStart() {}
-                @Override
-                public void onScanCount(int count) {}
-                @Override
-                public void onFileScanned(int count, int index, String path, Uri uri) {
-                    if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                }
-                @Override
-                public void onScanEnd() {}
-            });
+            StorageManager.getInstance().updateFiles(activity, null, zippedFiles, true, true, scanProgress(view));
             setProgress(view, 1f);
-            PromptManager.getInstance().trackEvent("file", "app_zip", null, null);
-            // Update file listing if path not changed
-            String postPath = SideMenu.getInstance().getCurrentPath();
-            if (prePath.equals(postPath)) refreshList();
+            finishOperation(prePath, "app_zip");
         } catch (IOException e) {
             RemoteLogger.error(logTag, e);
         } finally {
@@ -197,6 +167,42 @@
                 activity.reload();
             }
         });
+    }
+
+    /**
+     * Builds the listener every operation hands to the media scan. It fills the second half of the
+     * progress as files are scanned. For example, count 4 with index 1 gives 0.5 + 0.5 × 3/4 =
+     * 0.875, and index 4 gives 0.5. The count check avoids dividing by zero. A new instance is
+     * returned per call because each one is bound to its own view.
+     */
+    private MediaScanner.ScanProgressListener scanProgress(final MessageView view) {
+
+        return new MediaScanner.ScanProgressListener() {
+            @Override
+            public void onScanStart() {}
+            @Override
+            public void onScanCount(int count) {}
+            @Override
+            public void onFileScanned(int count, int index, String path, Uri uri) {
+                if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
+            }
+            @Override
+            public void onScanEnd() {}
+        };
+    }
+
+    /**
+     * Closes an operation the same way for all of them: tracks the event in the "file" category
+     * when one is given, then reloads the list only if the current path still equals prePath, so a
+     * user who has navigated elsewhere in the meantime is not sent back. A null event skips the
+     * tracking but not the reload check.
+     */
+    private void finishOperation(final String prePath, final String event) {
+
+        if (event!=null) PromptManager.getInstance().trackEvent("file", event, null, null);
+        // Update file listing if path not changed
+        String postPath = SideMenu.getInstance().getCurrentPath();
+        if (prePath.equals(postPath)) refreshList();
     }
 
     /**
@@ -321,24 +327,10 @@
                     }
                 });
                 // Call media scanner to update media index
-                StorageManager.getInstance().updateFiles(activity, null, unzippedFiles, true, true, new MediaScanner.ScanProgressListener() {
-                    @Override
-                    public void onScanStart() {}
-                    @Override
-                    public void onScanCount(int count) {}
-                    @Override
-                    public void onFileScanned(int count, int index, String path, Uri uri) {
-                        if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                    }
-                    @Override
-                    public void onScanEnd() {}
-                });
+                StorageManager.getInstance().updateFiles(activity, null, unzippedFiles, true, true, scanProgress(view));
                 setProgress(view, 1f);
             }
-            PromptManager.getInstance().trackEvent("file", "app_unzip", null, null);
-            // Update file listing if path not changed
-            String postPath = SideMenu.getInstance().getCurrentPath();
-            if (prePath.equals(postPath)) refreshList();
+            finishOperation(prePath, "app_unzip");
         } catch (IOException e) {
             RemoteLogger.error(logTag, e);
         } finally {
@@ -383,23 +375,10 @@
                 if (items.isEmpty()) break;
             }
             // Call media scanner to update media index
-            StorageManager.getInstance().updateFiles(activity, null, copiedFiles, true, true, new MediaScanner.ScanProgressListener() {
-                @Override
-                public void onScanStart() {}
-                @Override
-                public void onScanCount(int count) {}
-                @Override
-                public void onFileScanned(int count, int index, String path, Uri uri) {
-                    if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                }
-                @Override
-                public void onScanEnd() {}
-            });
+            StorageManager.getInstance().updateFiles(activity, null, copiedFiles, true, true, scanProgress(view));
             setProgress(view, 1f);
-            if (!failed) PromptManager.getInstance().trackEvent("file", "app_copy", null, null);
-            // Update file listing if path not changed
-            String postPath = SideMenu.getInstance().getCurrentPath();
-            if (prePath.equals(postPath)) refreshList();
+            // A failed item suppresses only the event; the reload check still runs.
+            finishOperation(prePath, failed ? null : "app_copy");
         } finally {
             copiedFiles.clear();
             view.dismissLater(1000L);
@@ -462,23 +441,9 @@
                 if (items.isEmpty()) break;
             }
             // Call media scanner to update media index
-            StorageManager.getInstance().updateFiles(activity, sourceFiles, targetFiles, true, true, new MediaScanner.ScanProgressListener() {
-                @Override
-                public void onScanStart() {}
-                @Override
-                public void onScanCount(int count) {}
-                @Override
-                public void onFileScanned(int count, int index, String path, Uri uri) {
-                    if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                }
-                @Override
-                public void onScanEnd() {}
-            });
+            StorageManager.getInstance().updateFiles(activity, sourceFiles, targetFiles, true, true, scanProgress(view));
             setProgress(view, 1f);
-            PromptManager.getInstance().trackEvent("file", "app_move", null, null);
-            // Update file listing if path not changed
-            String postPath = SideMenu.getInstance().getCurrentPath();
-            if (prePath.equals(postPath)) refreshList();
+            finishOperation(prePath, "app_move");
         } finally {
             sourceFiles.clear();
             targetFiles.clear();
@@ -508,23 +473,9 @@
                 if (items.isEmpty()) break;
             }
             // Call media scanner to update media index
-            StorageManager.getInstance().updateFiles(activity, null, deletedFiles, true, true, new MediaScanner.ScanProgressListener() {
-                @Override
-                public void onScanStart() {}
-                @Override
-                public void onScanCount(int count) {}
-                @Override
-                public void onFileScanned(int count, int index, String path, Uri uri) {
-                    if (count>0) setProgress(view, 0.5f+0.5f*(count-index)/count);
-                }
-                @Override
-                public void onScanEnd() {}
-            });
+            StorageManager.getInstance().updateFiles(activity, null, deletedFiles, true, true, scanProgress(view));
             setProgress(view, 1f);
-            PromptManager.getInstance().trackEvent("file", "app_delete", null, null);
-            // Update file listing if path not changed
-            String postPath = SideMenu.getInstance().getCurrentPath();
-            if (prePath.equals(postPath)) refreshList();
+            finishOperation(prePath, "app_delete");
         } finally {
             deletedFiles.clear();
             view.dismissLater(1000L);
